The icon callbacks on the home page repeat the same "if logged in open X, else open the login screen" block six times nearly word for word. Sign-in and collect carry their own variants of it. The detail-screen launch also builds two almost identical intents. Any change to how the login gate behaves has to be made in eight places, and it is easy to miss one. The screen-launching code in these callbacks should share one login gate and one detail launch. Every callback must keep doing exactly what it does today.

Inside the anonymous HomeAdapter.OnClickListener, onMember, onFavorite, onLottery, onNewcomer, onExclusive and onPuzzle each have the same three-line body. It calls UserInfoUtils.isLogged() and, if that is true, starts one specific activity. Otherwise it starts LoginActivity. onSignIn uses the same check but also calls overridePendingTransition with the fade animations on the logged-in branch. onCollect uses the check too, but on the logged-in branch it calls mPresenter.collectGoods and mAdapter.setFavoriteStatus instead of starting a screen. Only a comment at the top of onMember says that all eight callbacks share one gate; nothing in the code enforces it.

The real weakness is that the gate exists as eight copies. If the login gate ever needs to change, for example to open LoginActivity with an extra or a result code, every copy has to be found and changed the same way. The comment already admits they are meant to be one rule.

My plan is two small private helpers on the fragment. The first, ensureLoggedIn, returns true when UserInfoUtils.isLogged() is true. Otherwise it starts LoginActivity and returns false. The second, startIfLogged, takes a Class<?> and starts that class only when ensureLoggedIn returns true. The six plain gated callbacks each shrink to a single startIfLogged call. onSignIn and onCollect keep their existing logged-in bodies unchanged and put them under if(ensureLoggedIn()), so their trailing else branches go away. The comment in onMember moves into the javadoc of ensureLoggedIn, where it describes the shared behaviour instead of one callback.

I keep two helpers rather than one because the callbacks differ. Only six of them reduce to "start this class". Sign-in needs a transition right after its start, and collect starts nothing at all. I could make startIfLogged return a boolean so onSignIn could chain the transition, but that still leaves collect needing the bare check. So the bare check is the primitive, and startIfLogged is a thin layer over it. I also cannot change the listener interface or the adapter, since HomeAdapter is defined elsewhere and is probably used as it is. The helpers therefore live on the fragment and are called from the anonymous class, which can reach the outer class's private methods.

onJump2Detail is the other copy in the same callbacks. Both branches create an Intent, put one string extra and call startActivityForResult with REQUEST_FAVORITE_STATUS. Only the target class and the extra key differ. Intent.putExtra(String, String) returns the Intent, so a conditional expression can choose the intent, and a single startActivityForResult call follows it. The comment above it still holds: both screens use the same request code, and onActivityResult handles the returned favorite state in one place.

Behaviour must stay identical, and the helper bodies show it does. Take a logged-out user tapping the lottery icon. Today isLogged() is false, so the else branch starts LoginActivity and nothing else happens. With the helpers, ensureLoggedIn sees false, starts LoginActivity and returns false, so startIfLogged starts nothing further. That is one LoginActivity intent in both cases. For a logged-in user tapping sign-in, the current code starts SignInActivity and then calls overridePendingTransition with picture_anim_fade_in and picture_anim_fade_out. The new code does the same two calls in the same order inside if(ensureLoggedIn()), and isLogged() is still called exactly once per tap.

For onJump2Detail("42", true) today, an Intent for ExploreDetailActivity with CacheKey.EXPLORE_ID set to "42" goes to startActivityForResult with request code 0x64. After the change, the conditional picks the same class and the same extra, and the call is the same. With isExploreAd false, the intent targets GoodsDetailActivity and carries CacheKey.GOODS_ID, as before.

The edge cases are mostly about not changing order or count. In onCollect, the presenter call must still come before setFavoriteStatus. The optimistic-update comment stays where it is because that body does not move. A logged-out collect must still call neither the presenter nor the adapter, and it does, because the whole block sits under the check. The ungated callbacks, onQRScan, onStore, onSearch, onSound and onEvent, are left alone, since wrapping them would add a gate that does not exist today. The helper names must not collide with anything inherited from BaseRxFragment. Nothing in this class suggests they do, but that is still worth checking when it compiles.

Nothing outside these callbacks needs to change. onRefresh, onLoadMore, loadSuccess's update branch and onEventBus do not touch the login gate. The existing tests drive onLoadMore and onRefresh and check that the fragment is the one shown, and none of that depends on the icon callbacks. Every import stays in use: UserInfoUtils and LoginActivity move into the helper, and the activity classes are still passed to startIfLogged.

A test should pin the gate for each gated callback. When logged out, exactly one started intent should target LoginActivity. When logged in, exactly one should target the expected screen. For sign-in, the pending transition should happen only on the logged-in path. For collect, the presenter and the adapter should not be called when logged out. onJump2Detail should be checked for both values of isExploreAd, asserting the component class, the extra key and value, and request code REQUEST_FAVORITE_STATUS.

@@ -166,19 +166,13 @@
 
                 @Override
                 public void onMember() {
-                    // Member, favorite, lottery, newcomer, exclusive, puzzle, sign-in and collect
-                    // all follow the same gate: they act only when logged in, and otherwise open
-                    // LoginActivity.
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, MemberActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    // Gated like the other login-only callbacks; see ensureLoggedIn.
+                    startIfLogged(MemberActivity.class);
                 }
 
                 @Override
                 public void onFavorite() {
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, FavoriteActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    startIfLogged(FavoriteActivity.class);
                 }
 
                 @Override
@@ -188,66 +182,50 @@
 
                 @Override
                 public void onLottery() {
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, DailyLotteryActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    startIfLogged(DailyLotteryActivity.class);
                 }
 
                 @Override
                 public void onNewcomer() {
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, NExclusiveActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    startIfLogged(NExclusiveActivity.class);
                 }
 
                 @Override
                 public void onExclusive() {
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, MExclusiveActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    startIfLogged(MExclusiveActivity.class);
                 }
 
                 @Override
                 public void onPuzzle() {
-                    if(UserInfoUtils.isLogged())
-                        startActivity(new Intent(mContext, PuzzleActivity.class));
-                    else startActivity(new Intent(mContext, LoginActivity.class));
+                    startIfLogged(PuzzleActivity.class);
                 }
 
                 @Override
                 public void onSignIn() {
-                    if(UserInfoUtils.isLogged()) {
+                    if(ensureLoggedIn()) {
                         startActivity(new Intent(mContext, SignInActivity.class));
                         ((BaseActivity) mContext).overridePendingTransition(R.anim.picture_anim_fade_in, R.anim.picture_anim_fade_out);
                     }
-                    else startActivity(new Intent(mContext, LoginActivity.class));
                 }
 
                 @Override
                 public void onCollect(String goodsID, boolean toFavorite) {
-                    if(UserInfoUtils.isLogged()) {
+                    if(ensureLoggedIn()) {
                         // The adapter's favorite state is changed right after the request is
                         // issued, without waiting for its response.
                         mPresenter.collectGoods(goodsID, toFavorite);
                         mAdapter.setFavoriteStatus(goodsID, toFavorite);
                     }
-                    else startActivity(new Intent(mContext, LoginActivity.class));
                 }
 
                 @Override
                 public void onJump2Detail(String id, boolean isExploreAd) {
                     // Explore ads and goods open different detail screens, but both use the same
                     // request code, so the returned favorite state is handled in one place.
-                    if(isExploreAd) {
-                        Intent intent = new Intent(mContext, ExploreDetailActivity.class);
-                        intent.putExtra(CacheKey.EXPLORE_ID, id);
-                        startActivityForResult(intent, REQUEST_FAVORITE_STATUS);
-                    }
-                    else {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra(CacheKey.GOODS_ID, id);
-                        startActivityForResult(intent, REQUEST_FAVORITE_STATUS);
-                    }
+                    Intent intent = isExploreAd
+                            ? new Intent(mContext, ExploreDetailActivity.class).putExtra(CacheKey.EXPLORE_ID, id)
+                            : new Intent(mContext, GoodsDetailActivity.class).putExtra(CacheKey.GOODS_ID, id);
+                    startActivityForResult(intent, REQUEST_FAVORITE_STATUS);
                 }
             });
             mHomeRv.setAdapter(mAdapter);
@@ -293,6 +271,24 @@
             mCurrentPage = mHelper.refresh(mHomeRv);
             mPresenter.getHomeData(true, String.valueOf(mCurrentPage), "10");
         }
+    }
+
+    /**
+     * Login gate shared by the member, favorite, lottery, newcomer, exclusive, puzzle, sign-in and
+     * collect callbacks: returns true when a user is logged in, otherwise opens LoginActivity and
+     * returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if(UserInfoUtils.isLogged()) return true;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen when logged in, or LoginActivity otherwise.
+     */
+    private void startIfLogged(Class<?> target) {
+        if(ensureLoggedIn()) startActivity(new Intent(mContext, target));
     }
 
     /**
